Moving a document's validity period, or recording a new revision with its time, currently takes two separate setter calls, each of which notifies listeners. After the first call a listener sees a half-updated record, such as a new start date beside the old end date. Callers should be able to change either pair in one step with a single notification. The existing setters must keep behaving as they do.

The class comment describes two ways for values to get in. They either arrive all at once through the constructor, setParameters or initialize, which notify nobody, or one at a time through setters that notify every registered listener. Nothing sits between the two. setValidFrom shows the single-value pattern: it assigns its one field and calls fireChangeEvent straight away. That suits independent attributes, but some of these only make sense together. A validity period has a start and an end, and a revision label goes with the time of that revision.

Take a document valid from 2023-01-01 until 2023-12-31 that is renewed for 2024. Calling setValidFrom with 2024-01-01 fires an event while the end is still 2023-12-31, so a listener that reads the period at that moment finds it ending before it starts. The second call fires again with the right pair. Reversing the calls avoids that inversion when moving forward but causes it when moving back, and there are still two events for one change. With a paired setter both fields are assigned first, and the only event finds 2024-01-01 and 2024-12-31 in place. The revision has the same problem in a milder form: going from label A to label B briefly shows B with the time of A.

I prefer two narrow methods to the alternatives. setParameters could carry both values, but it replaces every attribute and stays silent, so the caller would have to pass everything else back in and listeners would never hear of it. A general switch to hold events back and release them later would add state that a caller can forget to reset, which is too much for two pairs. The methods assign the fields directly instead of calling the single setters, because those would each fire. If a subclass overrides one of the single setters, the paired call does not pass through that override; I think that is unlikely, but it is worth checking.

Null should mean what it means for the single setters: the attribute is cleared. A document valid from a date with no end is therefore a start and a null, and two nulls remove the period. I do not compare the two dates, since setValidFrom makes no such check and rejecting a reversed period only here would be inconsistent. The event also fires when the values equal the old ones, just as setValidFrom fires without comparing. The class comment says that notifying setters take one value at a time, which stops being the whole truth, so it has to mention the pairs.

A test should register a listener that counts calls and records both getters on each one. For each pair it should expect exactly one call with both new values already present, and a further case should pass null for the end date. It should also pin that setValidFrom alone still fires once and leaves the end date untouched.

@@ -3,7 +3,9 @@
  * editors, dates, format, confidentiality and status) and writes them as an IFCDOCUMENTINFORMATION
  * STEP line. Values enter either all at once through the constructor, setParameters or initialize,
  * which notify nobody and link no inverse sets, or one at a time through setters that notify each
- * registered listener. The Editors set also has its own add, clear and remove methods. Four
+ * registered listener. Two pairs that belong together, the latest revision with its time and the
+ * two ends of the validity period, can also be set in one call that notifies only once.
+ * The Editors set also has its own add, clear and remove methods. Four
  * inverse sets are only handed out as copies and cleared by destruct, and getStepLine follows the
  * schema order shared by ATTRIBUTE_TYPES, the parameter lists and initialize.
  */
@@ -456,6 +458,29 @@
 	public IfcIdentifier getElectronicFormat()
 	{
 		return this.ElectronicFormat;
+	}
+
+	/**
+	 * Assigns the revision label and the time of that revision, then notifies once, so no listener
+	 * sees the new label beside the old time. Null clears the attribute it is passed for.
+	 */
+	public void setLatestRevision(IfcLabel Revision,IfcDateTime LastRevisionTime)
+	{
+		this.Revision = Revision;
+		this.LastRevisionTime = LastRevisionTime;
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Assigns both ends of the validity period, then notifies once, so no listener sees the new
+	 * start beside the old end. Null clears that end; the order of the two dates is not checked.
+	 */
+	public void setValidityPeriod(IfcDate ValidFrom,IfcDate ValidUntil)
+	{
+		// Both fields are assigned directly, since the single setters would each send an event.
+		this.ValidFrom = ValidFrom;
+		this.ValidUntil = ValidUntil;
+		this.fireChangeEvent();
 	}
 
 	public void setValidFrom(IfcDate ValidFrom)
